Going Back from one tab to another leaves the navigation screen's state behind. The content changes, but the screen still treats the tab just left as the current one. Its title can return when the drawer closes, search's subtitle can stay above a tab that has none, and the left tab stays recorded as the last one used. The title is also not refreshed when the selected tab is already in place, as after the activity is recreated. The title, subtitle and remembered tab should always match the tab on display, however the user got there.

The activity keeps one piece of state about the current tab, the string mTitle. Picking a tab in selectAGDrawerItem assigns it from the titleResource of the RentalsNavigationItem at that position, updates the action bar, and passes the fragment and title to setLastKnownFragment. That is sound as long as the drawer is the only way to change tabs, and it is not.

Back is the other way. In onBackPressed, when the stack count is anything but 1, the code calls super.onBackPressed() and stops there. The framework pops the top entry and the earlier tab returns to the content frame, yet nothing tells the activity that its idea of the current tab is out of date. mTitle still names the tab that has just gone.

The damage shows most clearly in onDrawerClosed. It compares mTitle with the first item's title. If they differ it writes mTitle to the action bar, and if they match it asks the search fragment to set its own title and actions. Both branches trust mTitle completely, so a stale value makes the drawer callback write the wrong heading over a correct screen.

Take Search, then Settings, then Back. Under the present lines mTitle holds the Settings title while Search is on display. Opening and closing the drawer finds mTitle different from the search title, so the bar reads Settings above the search results. With the new lines, Back finds the fragment tagged "search", assigns the search title to mTitle and calls updateActionBarActionsAndTitleSubtitle on it. Closing the drawer later takes the search branch as well.

The reverse order shows a second gap. Take Favorites, then Search, then Back. Search writes a subtitle as well as a title; I know the search tests expect a place name as the title and a bed count in the subtitle. The present Back path clears neither, so unless the favorites fragment does so itself, search's subtitle stays above Favorites. The new path writes the Favorites title and sets the subtitle to null.

The remembered tab has the same fault. setLastKnownFragment is called on a drawer selection but not after Back, so the record names the tab that was left. That record probably decides which tab opens next time, which would make a recreated or relaunched activity jump to Settings when the user was last on Search. Calling it with the fragment actually on display, and that tab's title, closes the gap without changing what is recorded or in what form.

I considered an OnBackStackChangedListener, which would catch every change in one place. It would also fire for each drawer selection that switches tabs, because each such switch calls addToBackStack, and for the very first one while the activity is still starting. Search would then be asked to update the action bar at a moment when it is not asked today. Handling the Back press directly keeps the new work to the one route that lacks it.

This works because FragmentActivity pops the back stack immediately inside onBackPressed, so the content frame already holds the restored fragment when super returns. I look up the frame's fragment before and after the call and synchronise only if the two differ. A Back press that is used for something else, or that ends the activity without popping anything, therefore leaves the title and the record alone.

To learn which tab came back I use the fragment's tag. Every tab is committed under a fixed tag, and a popped fragment keeps it, so the tag is a reliable identity. Testing the fragment's class would work too, but the selection code already looks fragments up by tag, and a second scheme would be one more thing to keep aligned. The cost is that the strings have to agree in two places, so I say so beside the switch.

If the frame holds something whose tag is not one of the four tabs, or holds nothing, the lookup gives null and the synchronising method returns early. Such a fragment may manage its own heading, and the activity has no RentalsNavigationItem to take a title from. Leaving mTitle as it was is no worse than today in that case.

The choice between writing a title and deferring to search exists twice at present, once in onDrawerClosed and once in selectAGDrawerItem. Back would need a third copy, so I gather it into showCurrentTitle and let all three routes share it. The drawer selection keeps its order: mTitle first, then the action bar, then setLastKnownFragment. The search lookup still tolerates a missing fragment, because commit() is asynchronous and a newly created one cannot be found yet.

Recreation is a smaller relative of the same problem. mTitle is a plain field, so a new activity instance starts again, probably from the first tab's title, while the fragment manager has already restored, say, Settings. Selecting the restored tab commits nothing and today leaves mTitle untouched. I give that case its own branch, which assigns mTitle and shows it. For search it only assigns, because a restored search fragment may have no view yet; the next drawer close lets search write its own heading.

One neighbouring matter I leave alone. On old Android versions checkMapRestoration runs for a drawer selection, straight after commit() and before the asynchronous replacement takes place. After Back the swap is already done, so calling it there would reach the map at a different point in its life, and whether restoring is safe then still has to be checked. It concerns the map and not the heading, so it belongs in separate work.

A test should select Settings from Search, press Back, and check that the action bar shows the search heading, both straight away and after the drawer has opened and closed. A second should go from Favorites to Search and back, and expect the Favorites title with a null subtitle. A third should recreate the activity on Settings and check that the Settings title survives a drawer close. The existing search checks on title and subtitle should keep passing, since search still writes both itself.

@@ -46,6 +46,8 @@
 
 public class RentalsNavigationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Title of the tab in the content frame. It has to follow every tab change, whether it comes
+    // from the drawer or from the back stack, because onDrawerClosed relies on it.
     private String mTitle;
 
     private DrawerLayout mDrawerLayout;
@@ -207,15 +209,7 @@
              */
             public void onDrawerClosed(View view) {
                 // Set the title to the current fragment
-                if (!mTitle.equals(getString(RentalsNavigationItem.values()[0].titleResource))) {
-                    getSupportActionBar().setTitle(mTitle);
-                }else{
-                    // The current fragment is search, so let it set its own title and actions
-                    RentalsSearchFragment sf = (RentalsSearchFragment)getSupportFragmentManager().findFragmentByTag("search");
-                    if (sf != null){
-                        sf.updateActionBarActionsAndTitleSubtitle();
-                    }
-                }
+                showCurrentTitle();
 
                 // Force the menu to refresh
                 // @see onPrepareOptionsMenu()
@@ -288,7 +282,16 @@
         if (backStackCount == 1){
             finish();
         } else{
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment previousFragment = fm.findFragmentById(R.id.navigation_content_frame);
+
             super.onBackPressed();
+
+            // The back stack is popped immediately, so the content frame already holds the tab we
+            // returned to. Nothing needs updating if this press did not change the tab.
+            if (fm.findFragmentById(R.id.navigation_content_frame) != previousFragment) {
+                syncWithShownTab();
+            }
         }
     }
 
@@ -362,7 +365,7 @@
             // The case numbers are treated as RentalsNavigationItem ordinals, since
             // processNavigationEvents passes ordinal() values and the title below is read with
             // values()[position]. Reordering that enum would pair one tab's fragment with another
-            // tab's title.
+            // tab's title. The tags must match the ones used in getNavigationItem.
             case 0: {
                 fragmentTag = "search";
                 fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
@@ -426,22 +429,23 @@
                 }
 
                 // Update selected item title
-                if (position == 0) {
-                    mTitle = getResources().getString(RentalsNavigationItem.values()[position].titleResource);
-
-                    // commit() is asynchronous. A search fragment created just above is not yet
-                    // findable by tag here, so on a first selection this call is skipped.
-                    RentalsSearchFragment sf = (RentalsSearchFragment)getSupportFragmentManager().findFragmentByTag("search");
-                    if (sf != null){
-                        sf.updateActionBarActionsAndTitleSubtitle();
-                    }
-                } else {
-                    mTitle = getResources().getString(RentalsNavigationItem.values()[position].titleResource);
-                    getSupportActionBar().setTitle(mTitle);
-                }
+                mTitle = getResources().getString(RentalsNavigationItem.values()[position].titleResource);
+
+                // commit() is asynchronous. A search fragment created just above is not yet
+                // findable by tag here, so on a first selection search is not asked for its title.
+                showCurrentTitle();
 
                 // Need to properly discern which fragment is being shown later on
                 setLastKnownFragment(fragment, mTitle);
+            }
+        } else {
+            // The tab is already in the content frame, for example because it was restored with a
+            // recreated activity. Only the title has to catch up.
+            mTitle = getResources().getString(RentalsNavigationItem.values()[position].titleResource);
+
+            // A restored search fragment may not have its view yet, so it is not called here.
+            if (position != 0) {
+                showCurrentTitle();
             }
         }
     }
@@ -480,6 +484,63 @@
 
     }
 
+
+
+    /**
+     * Brings the title and the last known fragment in line with the tab in the content frame, after
+     * the tab has changed without going through selectAGDrawerItem.
+     */
+    private void syncWithShownTab() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.navigation_content_frame);
+        RentalsNavigationItem item = getNavigationItem(shownFragment);
+
+        // Without a matching tab there is no title to take over
+        if (item == null) {
+            return;
+        }
+
+        mTitle = getResources().getString(item.titleResource);
+        showCurrentTitle();
+        setLastKnownFragment(shownFragment, mTitle);
+    }
+
+    /**
+     * Shows the heading of the current tab in the action bar
+     */
+    private void showCurrentTitle() {
+        if (!mTitle.equals(getString(RentalsNavigationItem.values()[0].titleResource))) {
+            getSupportActionBar().setTitle(mTitle);
+            // Only search has a subtitle, so do not leave its text above another tab
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            // The current fragment is search, so let it set its own title and actions
+            RentalsSearchFragment sf = (RentalsSearchFragment) getSupportFragmentManager().findFragmentByTag("search");
+            if (sf != null) {
+                sf.updateActionBarActionsAndTitleSubtitle();
+            }
+        }
+    }
+
+    /**
+     * Finds the navigation item a fragment belongs to, based on the tag it was committed with
+     *
+     * @param fragment
+     * @return the navigation item, or null if the fragment is not one of the tabs
+     */
+    private RentalsNavigationItem getNavigationItem(Fragment fragment) {
+        String tag = fragment == null ? null : fragment.getTag();
+
+        if ("search".equals(tag)) {
+            return RentalsNavigationItem.Search;
+        } else if ("favorites".equals(tag)) {
+            return RentalsNavigationItem.Favorites;
+        } else if ("more_info".equals(tag)) {
+            return RentalsNavigationItem.Info;
+        } else if ("settings".equals(tag)) {
+            return RentalsNavigationItem.Settings;
+        }
+        return null;
+    }
 
 
     // Private functions for easy access to info fragments
